The offline-video record stores a download state and two byte counters, but it offers no way to ask whether a record is downloading, failed or finished, or how far along it is. Screens compare the state against bare numbers and work out the percentage themselves. With a total size of zero, or a current size above the total, that arithmetic gives values that are not a percentage at all. The record should answer these questions itself, with the state codes named and a progress value that always stays between 0 and 100, so every screen shows the same thing.

Today the class is a plain bean. It keeps `dlndState` as an int and `currentSize` and `totalSize` as ints, and it has only getters and setters. The class comment spells out the meaning of the codes: 1 means downloading, 3 failed and 4 finished. That meaning lives only in a Chinese comment. The code never uses it. As far as I know, the offline list checks `getDlndState() == 1` directly, and the download manager sets the failed state with a literal 3. So each caller repeats the magic numbers.

Progress has the same problem. The list view computes `(int) (100.0 * ((current + 0.0) / total))` on its own. With doubles this gives the right answer for ordinary values. Current 512 and total 1024 yield 50, and 999 of 1000 yield 99. At the edges it breaks. Current 0 with total 0 is 0.0/0, which is NaN, and that casts to 0. That result is harmless only by accident. Current 1000 with total 0 is positive infinity, and the cast turns it into `Integer.MAX_VALUE`. Current 1500 with total 1000 gives 150. None of these is a percentage. The total is probably still 0 for a short time before the server reports a length, so these cases can happen.

I want to add named constants for the three documented states, boolean checks for each state, and one method that returns a clamped whole percentage. The constants are `public static final int`. They do not add instance state, so the serialized form of this `Serializable` bean stays the same, and so does the database row that a DAO builds from the getters. Nothing changes about how `type` works. I leave it alone because the comment documents only the value 2, and I would be guessing about the other values.

The percentage method needs to work even where the callers' double arithmetic does not. When `totalSize` is 0 or negative, no ratio exists. In that case I return 100 if the record is already marked finished and 0 otherwise. A finished record with an unknown size should not show an empty bar. For a positive total I compute `currentSize * 100L / totalSize` in long. The comment on the fields points out that the counters can go up to `Integer.MAX_VALUE`. In int arithmetic, 30,000,000 times 100 already overflows, so the long product matters. After that I clamp the result to 0..100. A negative current value gives 0, and an overshoot gives 100. Integer division rounds down, so 999 of 1000 gives 99. That matches what the existing double expression gives after its cast, so nothing jumps when a caller switches over.

I thought about validating in `setDlndState` or `setCurrentSize` and rejecting bad values. The header comment says clearly that the setters accept any value. The download manager writes sizes from message arguments, and the DAO fills records from a cursor. Throwing there could break loading of rows that already exist. Deriving a safe value when reading keeps every current write path working and still gives readers a sane number.

The boolean checks compare against the constants: `isDownloading`, `isFailed` and `isFinished`. Any other code, such as 0 or 2, makes all three false. That is accurate, because the comment defines no meaning for those codes. `getProgressPercent` also uses `isFinished` for the unknown-total case, so the two stay consistent.

There is one more thing to fix. The file's top comment says that no member computes anything, and that will no longer be true. I will reword it to mention the state checks and the derived percentage, and keep the remark about unchecked setters, which is still true. The field comment about int sizes stays accurate.

A test should cover these cases. 512/1024 gives 50. 999/1000 gives 99. 1500/1000 is clamped to 100. A negative current gives 0. A total of 0 gives 0 while downloading and 100 once finished. Current 2,000,000,000 with total 2,100,000,000 gives 95, not an overflowed negative number. The state checks should be true only for 1, 3 and 4 respectively.

@@ -1,6 +1,7 @@
 /*
  * A serializable bean for one downloaded-video record. It holds the news metadata, two video URLs,
- * a type, a download state and byte counters. No member computes anything. The setters accept any
+ * a type, a download state and byte counters. Apart from the state checks and the progress
+ * percentage derived from the counters, no member computes anything. The setters accept any
  * value, so state and type codes are not checked here.
  */
 package com.netease.pangu.tysite.toolbox.model;
@@ -13,6 +14,13 @@
  */
 public class VideoDlndInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** dlndState value while the video is being downloaded. */
+    public static final int DLND_STATE_DOWNLOADING = 1;
+    /** dlndState value after a download has failed. */
+    public static final int DLND_STATE_FAILED = 3;
+    /** dlndState value once the whole video is on disk. */
+    public static final int DLND_STATE_FINISHED = 4;
 
     private String newsId;
     private String title;
@@ -126,6 +134,18 @@
         this.dlndState = dlndState;
     }
 
+    public boolean isDownloading() {
+        return dlndState == DLND_STATE_DOWNLOADING;
+    }
+
+    public boolean isFailed() {
+        return dlndState == DLND_STATE_FAILED;
+    }
+
+    public boolean isFinished() {
+        return dlndState == DLND_STATE_FINISHED;
+    }
+
     public int getCurrentSize() {
         return currentSize;
     }
@@ -141,4 +161,23 @@
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Returns the download progress as a whole percentage between 0 and 100. When the total size
+     * is not known yet (zero or negative) the result is 100 for a finished record and 0 otherwise.
+     * The product is computed in long so large byte counts do not overflow.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return isFinished() ? 100 : 0;
+        }
+        long percent = currentSize * 100L / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
